The Facebook delegate turns an authorization Bundle into login, bind or profile requests, but it is silent about everything it does. A handle call made after cancelLogin or cancelBind quietly does nothing. A Bundle with no access token, or with a missing or mistyped "expires_in", still sends a request with a null token or a lifetime of 0, and nothing says why. Cancels and replaced callbacks leave no trace either. Each of these steps should leave a log entry, so that a failed sign-in can be traced. The access token itself must never be written to the log.

Today the delegate has three handle methods and two cancel methods, and none of them reports anything. Each handle method checks its adapter. If the adapter is null it returns without a word. If it is set, it fills the fields through parseData, creates a fresh callback and fires the request. From the outside, a request that was never made looks the same as one that was made and then lost somewhere in the api layer.

parseData is the weakest point. It reads "access_token" with getString, which gives null when the key is absent. It reads "user_id" the same way. It reads "expires_in" with getLong, and its own comment notes that this gives 0 when the key is absent. getLong also gives 0 when the key is present but holds some other type, such as a String or an Integer. In every one of those cases the handle method carries on and sends the request with a null token or a lifetime of 0. The server or the api then rejects it, and the root cause has vanished by the time anyone looks. A warning at the moment of parsing is the cheapest way to keep that cause visible.

The second gap is the cancel path. cancelLogin and cancelBind cancel the latest callback, if there is one, and then null the adapter. After that, handleLogin or handleBind sees a null adapter and returns. This is intended, and the header comment says so. But a late authorization result that arrives after a cancel disappears with no sign. A warning in the null-adapter branch of each handle method, saying that no request is made, shows that case. It also covers a delegate that was built for a different adapter kind. The factory builds each delegate around a single adapter, so on a login delegate bindAdapter and profileAdapter are probably null, and a stray handleBind on it would silently do nothing as well.

The third gap is callback replacement. The comment in handleLogin already says that a repeat call replaces the earlier callback. The consequence is that cancelLogin can then reach only the newest one, while the older request keeps running with a callback nobody holds. A debug line when a non-null callback is about to be overwritten makes that visible. The same applies to bind and to profile. Profile has no cancel method at all, but an overwrite still means a second request is in flight.

I keep the logging to android.util.Log with a single TAG constant. The file already depends on the Android platform through Bundle, so this adds no new library. I am not reaching for whatever logger the api layer might use, because the file calls none today. Warnings go to Log.w for conditions that will probably make the request fail: a missing or empty token, a missing "expires_in", and a non-positive lifetime, plus the null-adapter branches. Routine events go to Log.d: the request summary, callback replacement and the cancels.

The token is a credential, so it must never be logged. I add a small private helper, describeToken, that returns "missing", "empty" or "present (N chars)". Both the parseData warning and the per-request summary use it. The length is harmless and still helps tell a truncated token from a normal one. I also do not log the userId value. parseData only notes at debug level that "user_id" is missing, so the javadoc statement that userId is passed to no call stays true. I extend that javadoc to say that unusable values are logged but still sent, and that the token never reaches the log.

For "expires_in" I want to tell the two zero cases apart. containsKey says whether the key exists at all. If it does not, the warning says the key is missing and a lifetime of 0 is sent. If it exists but getLong still yields a value of zero or less, the warning gives the value read and suggests checking that it is a positive long. That second branch catches the wrong-type case, where getLong falls back to 0 even though the key is present. It also catches a genuinely negative number.

One alternative the code suggests is to stop the request when the token is missing. That would change behaviour: callers and the api layer currently get a request, and probably an error callback from it. Skipping the request could leave the callback never invoked. The task is diagnostics, so every request still goes out exactly as before, with the same arguments in the same order. Another option is to log only in parseData. That would miss the null-adapter path, which never calls parseData, so each handle method needs its own else branch.

Take an example Bundle with "access_token" set to "abc" and "expires_in" set to 3600L, passed to handleLogin with a login adapter set. Today ssoWithAccessTokenLogin is called with "abc" and 3600 and nothing is logged. With the new lines the same call happens, preceded by a debug line saying that a login is requested for the adapter's platform, with the token "present (3 chars)" and expiresIn 3600. Now take the same Bundle with "expires_in" stored as the String "3600". Today the call goes out with a lifetime of 0. With the new lines the call still goes out with 0, but parseData first warns that "expires_in" is present but reads as 0.

A third example is handleLogin called after cancelLogin. Today it returns silently. With the new lines it warns that there is no login adapter and no request is made. cancelLogin itself now logs whether it cancelled a callback or found none. Calling it when no login was ever started stays safe, and still nulls the adapter.

Nothing else has to change. No signatures change, the factory is untouched, and TAG and describeToken are private, so other classes are unaffected. The header comment stays accurate, since adapters, callbacks and cancels behave exactly as it describes. One edge case I leave alone on purpose is a null Bundle. parseData throws on it today, and adding a guard would change behaviour rather than diagnose it.

A test should pin down a few things, using Robolectric's log capture or a similar tool. A Bundle without "access_token" should produce a warning containing "missing" and should still reach the api call with a null token. A Bundle with "expires_in" absent should produce a different warning from one where the key is present but holds a String. handleBind after cancelBind should log the no-adapter warning and make no api call. Finally, no captured log message may contain the token string itself.

@@ -8,8 +8,11 @@
 package com.bytedance.sdk.account.platform;
 
 import android.os.Bundle;
+import android.util.Log;
 
 class FacebookPlatformDelegate extends PlatformDelegate {
+
+    private static final String TAG = "FacebookPlatformDelegate";
 
     private String accessToken;
     private String userId;
@@ -33,12 +36,39 @@
 
     /**
      * getLong gives 0 when "expires_in" is absent, so such a Bundle sends a lifetime of 0; userId
-     * is read but passed to no call here.
+     * is read but passed to no call here. Missing or unusable values are logged as warnings, but
+     * the request still goes out with them; the token itself never reaches the log.
      */
     private void parseData(Bundle extra) {
         accessToken = extra.getString("access_token");
         userId = extra.getString("user_id");
         expiresIn = extra.getLong("expires_in");
+        if (accessToken == null || accessToken.length() == 0) {
+            Log.w(TAG, "parseData: access_token is " + describeToken(accessToken)
+                    + ", the request is sent without a usable token");
+        }
+        if (userId == null) {
+            Log.d(TAG, "parseData: user_id is missing");
+        }
+        if (!extra.containsKey("expires_in")) {
+            Log.w(TAG, "parseData: expires_in is missing, a lifetime of 0 is sent");
+        } else if (expiresIn <= 0) {
+            Log.w(TAG, "parseData: expires_in is present but reads as " + expiresIn
+                    + ", check that it is a positive long");
+        }
+    }
+
+    /**
+     * Describes the token for the log without revealing it.
+     */
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "missing";
+        }
+        if (token.length() == 0) {
+            return "empty";
+        }
+        return "present (" + token.length() + " chars)";
     }
 
     @Override
@@ -47,7 +77,14 @@
             parseData(extra);
             // The callback is kept in a field so cancelLogin can reach it; a repeat call replaces
             // the earlier one.
+            if (mLoginCallback != null) {
+                Log.d(TAG, "handleLogin: replacing the earlier login callback, cancelLogin can no"
+                        + " longer reach it");
+            }
             mLoginCallback = loginAdapter.new LoginCallback();
+            Log.d(TAG, "handleLogin: requesting access-token login for platform "
+                    + loginAdapter.platform + ", token " + describeToken(accessToken)
+                    + ", expiresIn " + expiresIn);
             loginAdapter.api.ssoWithAccessTokenLogin(
                     loginAdapter.context,
                     loginAdapter.platform,
@@ -56,6 +93,8 @@
                     null,
                     mLoginCallback
             );
+        } else {
+            Log.w(TAG, "handleLogin: no login adapter (cancelled or never set), no request is made");
         }
     }
 
@@ -63,7 +102,14 @@
     void handleBind(Bundle extra) {
         if (bindAdapter != null) {
             parseData(extra);
+            if (mBindCallback != null) {
+                Log.d(TAG, "handleBind: replacing the earlier bind callback, cancelBind can no"
+                        + " longer reach it");
+            }
             mBindCallback = bindAdapter.new BindCallback();
+            Log.d(TAG, "handleBind: requesting access-token bind for platform "
+                    + bindAdapter.platform + ", token " + describeToken(accessToken)
+                    + ", expiresIn " + expiresIn);
             bindAdapter.api.ssoWithAccessTokenBind(
                     bindAdapter.context,
                     bindAdapter.platform,
@@ -72,6 +118,8 @@
                     null,
                     mBindCallback
             );
+        } else {
+            Log.w(TAG, "handleBind: no bind adapter (cancelled or never set), no request is made");
         }
     }
 
@@ -79,7 +127,13 @@
     void handleProfile(Bundle extra) {
         if (profileAdapter != null) {
             parseData(extra);
+            if (mProfileCallback != null) {
+                Log.d(TAG, "handleProfile: replacing the earlier profile callback");
+            }
             mProfileCallback = profileAdapter.new ProfileCallback();
+            Log.d(TAG, "handleProfile: requesting profile by access token for platform "
+                    + profileAdapter.platform + ", token " + describeToken(accessToken)
+                    + ", expiresIn " + expiresIn);
             profileAdapter.informationApi.getOauthProfileByAccessToken(
                     profileAdapter.context,
                     profileAdapter.platform,
@@ -88,6 +142,8 @@
                     null,
                     mProfileCallback
             );
+        } else {
+            Log.w(TAG, "handleProfile: no profile adapter set, no request is made");
         }
     }
 
@@ -97,8 +153,11 @@
     @Override
     void cancelLogin() {
         if (mLoginCallback != null) {
+            Log.d(TAG, "cancelLogin: cancelling the latest login callback");
             mLoginCallback.cancel();
             mLoginCallback = null;
+        } else {
+            Log.d(TAG, "cancelLogin: no login callback to cancel");
         }
         loginAdapter = null;
     }
@@ -106,8 +165,11 @@
     @Override
     void cancelBind() {
         if (mBindCallback != null) {
+            Log.d(TAG, "cancelBind: cancelling the latest bind callback");
             mBindCallback.cancel();
             mBindCallback = null;
+        } else {
+            Log.d(TAG, "cancelBind: no bind callback to cancel");
         }
         bindAdapter = null;
     }
